A sponsorship record only tells the search list how many schools it sponsors. Whether it is still open and how many places are left cannot be read from the record. The detail screen works out the remaining places itself and gets a negative number when a record is over-subscribed. The search line gives no hint that a sponsorship has finished or passed its deadline. The record should report the remaining places, never below zero, and whether it is still accepting applications. The search info line should show the remaining places for an open sponsorship, or that it has closed.

The record is an AVObject subclass whose getters read stored keys directly. There are getters for the current and maximum cooperation counts, the deadline date and the state integer. The search interface combines a few of them, and getInfoText returns only "赞助 " plus getSponsorNumberInt plus " 所高校". Nothing in the class says whether the sponsorship still accepts anyone. Every consumer has to combine the raw values itself. The detail screen already subtracts getSponsorCurrentCoInt from getSponsorMaxCoInt to show remaining places.

The need is a notion of "open" and "remaining" owned by the record, since it is the record's own data. I want two pieces. The first is a remaining-places getter that clamps at zero. The second is an open check built from values the class already exposes. SPONSOR_STATE_FINISH marks a finished sponsorship, and the stored deadline marks when it stops. Under the open check the record is open unless its state equals SPONSOR_STATE_FINISH or its deadline lies before the current time. I keep "full" out of "open" on purpose. When the maximum count is missing, getInt yields 0, so folding fullness in would mark every record without a maximum as closed. The remaining count already shows fullness on its own as 0.

The deadline can be absent. getDate returns null then, and I treat a missing deadline as no deadline, so it does not close the record. That check stays separate in its own method, isSponsorDeadlinePassed, because a caller may want to tell "expired" apart from "finished by state". The comparison is deadline.before(new Date()), so a deadline in the future, or exactly now, still counts as open.

For the remaining count, getSponsorMaxCoInt and getSponsorCurrentCoInt both come from getInt, boxed. As the class comment says, they never return null, so subtracting them is safe. I wrap the difference in Math.max with 0, so an over-subscribed record reports 0 rather than a negative number. The method returns Integer like the other count getters, which keeps the comment about Integer getters never returning null true without touching it. I leave the detail screen's own subtraction alone. Callers can move to the new getter later, and nothing they do today changes.

getInfoText is the one existing result that changes, and the task asks for that. It keeps the "赞助 N 所高校" prefix. If the record is open, it appends two spaces and "剩余名额 " with the clamped count. Otherwise it appends two spaces and "已截止". The file header comment describes the info line as just the school count, so I update that sentence to mention the remaining places or the closed marker.

Take a record with number 3, max 20, current 5, state SPONSOR_STATE_GOING (101) and a deadline tomorrow. Today getInfoText gives "赞助 3 所高校". Afterwards it gives "赞助 3 所高校  剩余名额 15". Now the same record with state 401: today the text is identical, "赞助 3 所高校", and afterwards it reads "赞助 3 所高校  已截止". With current 25 and max 20, getSponsorRemainCoInt returns 0 where the raw subtraction gives -5. The info line then reads "赞助 3 所高校  剩余名额 0" while the state is going and the deadline is ahead.

No other getter, constant or date format changes, and no stored key is read differently. The new methods only read keys the class already reads, so nothing on the server side is affected.

A test should pin down several cases. Remaining places clamp at zero when current exceeds max. A null deadline leaves the record open. A past deadline or the finish state makes it closed. The two info-line texts come out exactly as shown, including the two spaces before the suffix.

@@ -3,8 +3,8 @@
  * values into display text for a search result list. Each getter looks up a string key in the
  * object's stored data, so renaming a key means changing the getter's string, not only the field.
  * The search interface methods combine these getters: the name as main text, province and city as
- * the region line, and the sponsored-school count as the info line. Both date formats are static
- * and shared by every instance.
+ * the region line, and the sponsored-school count followed by either the remaining places or a
+ * closed marker as the info line. Both date formats are static and shared by every instance.
  */
 package com.prirotor.yunzanxy.yzBean;
 
@@ -108,6 +108,14 @@
 		return getInt("sponsorMaxCoInt");
 	}
 
+	/**
+	 * Places still free: the maximum count minus the current count, never below zero, so an
+	 * over-subscribed record reports 0.
+	 */
+	public Integer getSponsorRemainCoInt() {
+		return Math.max(0, getSponsorMaxCoInt() - getSponsorCurrentCoInt());
+	}
+
 	public String getSponsorNameStr() {
 		return getString("sponsorNameStr");
 	}
@@ -132,6 +140,24 @@
 
 	public Integer getSponsorStateInt() {
 		return getInt("sponsorStateInt");
+	}
+
+	/**
+	 * True when a deadline is stored and lies before the current time; a missing deadline never
+	 * counts as passed.
+	 */
+	public boolean isSponsorDeadlinePassed() {
+		Date deadline = getSponsorDeadlineDate();
+		return deadline != null && deadline.before(new Date());
+	}
+
+	/**
+	 * Open unless the state is SPONSOR_STATE_FINISH or the deadline has passed. A record with no
+	 * remaining places is still open; use getSponsorRemainCoInt to tell that it is full.
+	 */
+	public boolean isSponsorOpen() {
+		return getSponsorStateInt() != SPONSOR_STATE_FINISH
+				&& !isSponsorDeadlinePassed();
 	}
 	
 	/**
@@ -202,7 +228,12 @@
 
 	@Override
 	public String getInfoText() {
-		return "赞助 " + getSponsorNumberInt() + " 所高校";
+		String infoText = "赞助 " + getSponsorNumberInt() + " 所高校";
+		if (isSponsorOpen()) {
+			return infoText + "  剩余名额 " + getSponsorRemainCoInt();
+		} else {
+			return infoText + "  已截止";
+		}
 	}
 
 
